The logging handler prints SOAP payloads unreliably when they contain accented or other non-ASCII characters. The XML is serialized to bytes in one charset and then read back using the JVM's default charset. On any server whose default is not UTF-8, names and descriptions show up garbled in the log. The logged text should match the payload exactly, whatever the platform default charset is.

Right now getSourceAsString sends the transformer output into a ByteArrayOutputStream wrapped in a StreamResult. It then returns streamResult.getOutputStream().toString(), which decodes those bytes with the platform default charset. The comment above that return already states this. The serializer, however, encodes with its own output encoding. The method sets only OMIT_XML_DECLARATION and METHOD, so for the xml method that encoding is UTF-8 by specification. Encoding and decoding therefore use two unrelated charsets, and they agree only by chance on machines whose default happens to be UTF-8. Web service payloads in this codebase very likely carry Spanish or Portuguese text, so the mismatch will show up in practice.

An example makes it concrete. Take a payload element whose text is Crédito, running on a JVM with windows-1252 or ISO-8859-1 as the default. The serializer writes the é as the two UTF-8 bytes C3 A9. Decoding with the default charset turns those two bytes into two characters, so the log line reads CrÃ©dito. With the new code the same payload logs as Crédito. On a JVM whose default is already UTF-8, both versions produce identical text, so nothing changes there.

One fix the code itself suggests is to keep the byte stream and pin both ends: set OutputKeys.ENCODING to UTF-8 and call toString with that charset name. That works, but it still converts characters to bytes and back for no reason, and it adds another checked-exception path. The simpler approach is to give StreamResult a StringWriter. The transformer then emits characters straight into the writer and no charset is involved at all. That is why I switch the import from ByteArrayOutputStream and OutputStream to StringWriter and build the StreamResult around the writer. I also rewrite the stale comment about the platform default charset so it describes what the code now does.

Nothing visible to callers changes. getSourceAsString keeps its public signature, including throws Exception. The XML declaration is still omitted and the output method is still xml. dumpMsg still prefixes the result with MSG= and still swallows exceptions. The handler is constructed directly with new ClientLogicalHandlerBase() from the service implementation, the test utility and WSFactory, and none of them touch the charset behaviour, so they keep working unchanged. One edge case is characters outside the Basic Multilingual Plane. They pass through a Writer as surrogate pairs and come out intact, whereas a charset mismatch would mangle them even more.

A test should call getSourceAsString with a StreamSource or DOMSource containing non-ASCII text, such as <a>Crédito ñ</a>. It should assert the returned string equals <a>Crédito ñ</a> exactly, ideally while running under -Dfile.encoding=ISO-8859-1 so the old behaviour would fail. A second assertion should confirm that the output still has no XML declaration.

@@ -7,8 +7,7 @@
  */
 package com.lanbemex.ws.utileria;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
+import java.io.StringWriter;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -155,13 +154,13 @@
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-    OutputStream out = new ByteArrayOutputStream();
-    StreamResult streamResult = new StreamResult();
-    streamResult.setOutputStream(out);
+    // The transformer writes characters straight into a StringWriter, so no byte encoding or
+    // decoding takes place and accented or other non-ASCII text in the payload is returned
+    // exactly as serialized, whatever the platform default charset is.
+    StringWriter writer = new StringWriter();
+    StreamResult streamResult = new StreamResult(writer);
     transformer.transform(s, streamResult);
-    // The bytes in the ByteArrayOutputStream are turned into text with the platform default
-    // charset.
-    return streamResult.getOutputStream().toString();
+    return writer.toString();
   }
 
 }
